The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the title bar's back button, or pressing the device back key, closes the screen at once, even with a half-written message or a filled-in contact field. Feedback is often long, so an accidental tap throws away real work. When either field holds text that has not been submitted, leaving should first ask the user to confirm. With nothing typed, or after a successful submit, the screen should close exactly as it does now.

Today the screen has two ways out. The first is the left button in the title bar. Its case in `onClick` calls `Utils.hidenSoftInput(mContext, et_liuyan, et_email)` and then `Utils.toRightAnim(mContext)`, which probably finishes the activity with a slide animation. The second is the device back key, which the class does not override, so it probably falls through to whatever `BaseActivity` or the platform does. Neither path looks at `et_liuyan` or `et_email`, so a message the user has typed is dropped without warning.

The only other way the screen closes is `finish()` inside `requestCallBack`, and that runs only when `success` is true. The existing comment there already says a failed submit keeps the typed text on screen for another try. That makes the gap more obvious: the code takes care not to lose text on a server failure, yet one tap on back loses it. The wanted behaviour is a confirmation step on both exits whenever there is something worth keeping.

To decide whether there is "something worth keeping", I reuse the rule that submit already applies. Submit reads both fields with `getText().toString().trim()` and treats the result as empty through `TextUtils.isEmpty`. A small private helper, `hasUnsavedInput`, does the same for each field and returns true if either one is non-empty after trimming. This keeps the two checks consistent. Input made only of spaces is rejected by submit as empty, so it should not trigger a "discard your feedback?" prompt either. I check either field and not only the message, because a typed contact address is also effort the user would not want to lose.

For the dialog I use the platform `android.app.AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both are part of the Android framework this file already depends on, so the only new things are two imports. I build the dialog with `FeedbackActivity.this` and not `mContext`. I do not know the declared type of `mContext` in the base class, and a dialog needs an activity context, which `this` certainly is. The wording follows the file's existing Chinese user-facing strings: a short message saying the feedback has not been submitted and asking whether to leave, with a "离开" button and a "继续编辑" button. The negative button gets a null listener, which simply dismisses the dialog and leaves both fields as they were.

The two exits must keep their own closing behaviour once the user confirms. The title button has always ended in `Utils.toRightAnim(mContext)`. The back key has always ended in the inherited `onBackPressed`. I do not want to quietly switch the back key to the title button's animation, or the other way round. So the shared confirm-and-leave logic takes a boolean saying which exit started it. `leave(boolean fromBackKey)` hides the soft input and then calls either `super.onBackPressed()` or `Utils.toRightAnim(mContext)`. Calling `super.onBackPressed()` from a separate private method is legal Java and reaches the base class implementation, not my override, so there is no recursion back into the prompt.

One alternative the code suggests is to intercept only the title button, since that is the one handled in `onClick`. That would leave the hardware back key as an unguarded way to lose the same text, which defeats the point. So I also override `onBackPressed`. It prompts when `hasUnsavedInput()` is true and otherwise calls `super.onBackPressed()` unchanged. Another option would be to save the draft somewhere and restore it on the next visit. That is a bigger feature, brings in storage the file does not use today, and is not what was asked for. A confirmation is the smallest change that stops accidental loss.

For the title button, the case now branches. With unsaved input it calls `confirmLeave(false)`. Otherwise it calls `leave(false)`, which runs exactly the two calls it runs today: hide the keyboard, then `toRightAnim`. With no text typed, the title button therefore behaves as before. The back key with no text calls the same `super.onBackPressed()` it reached implicitly before. Hiding the soft input inside `leave(true)` on the confirmed back path adds nothing new in practice, because `onStop` already calls `Utils.hidenSoftInput` whenever the screen stops.

Here is a concrete case. The user types "页面加载很慢" into the message field, leaves the contact field blank and taps the title back button. Under the current lines the keyboard is hidden, `toRightAnim` runs and the message is gone. Under the new lines `hasUnsavedInput` sees a non-empty trimmed message and the dialog appears. "继续编辑" returns to the form with the text intact. "离开" hides the keyboard and runs `toRightAnim`, as the button always did.

Now a second case. The user has typed only three spaces into the contact field and nothing into the message field, then presses the device back key. Both trimmed values are empty, so `hasUnsavedInput` returns false, `onBackPressed` goes straight to `super.onBackPressed()`, and nothing visible changes compared with today. The same input on submit would already produce "请输入留言内容", so the two rules agree.

The success path needs no change. `requestCallBack` still shows "反馈成功", sends the broadcast with the int extra 2 under "data", and calls `finish()` directly. It never goes through `leave` or the prompt, so a successful submit does not ask "are you sure?" about text that has just been sent. On failure the screen stays open with the text, and a later back tap now correctly prompts. The class header comment currently says only that the keyboard is hidden on the back button and on stop. I update it to describe the confirmation on both exits so it stays accurate.

Callers are not affected. `SettingsActivity` starts this screen with a plain `Intent` for `FeedbackActivity.class`, and the settings test follows that navigation to obtain the activity. Neither depends on how the screen closes. No public or protected names change. The new helpers are private, and `onBackPressed` is a standard override. The request path, the "o/concatus" endpoint, the `params` keys "content" and "email", and the broadcast action string all stay exactly as they are.

A test should pin down four things. First, with both fields empty, the title button and the back key both close the screen without showing a dialog. Second, with whitespace-only input in both fields, no dialog appears. Third, with text in either field, either exit shows the dialog, and choosing the negative button keeps the activity open with both texts unchanged. Fourth, choosing the positive button finishes the activity. A further check should confirm that a successful callback still finishes the activity directly while both fields are filled, with no dialog shown.

@@ -2,11 +2,14 @@
  * Lets the user send a feedback message together with a contact address. On submit, both inputs
  * are trimmed and checked for emptiness, then stored in the inherited params map before a request
  * to "o/concatus". requestCallBack either reports success, broadcasts a refresh and closes the
- * screen, or shows the server's message. The soft keyboard is hidden both on the back button and
- * whenever the screen stops.
+ * screen, or shows the server's message. Leaving through the title back button or the back key
+ * while either field still holds trimmed text first asks the user to confirm discarding it. The
+ * soft keyboard is hidden both when leaving and whenever the screen stops.
  */
 package com.talnotec.zhixuan.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title button; with nothing typed it
+        // behaves exactly as the inherited implementation.
+        if (hasUnsavedInput()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_feedback_submit:
@@ -79,11 +93,51 @@
 
             break;
         case R.id.btn_left:
-        	Utils.hidenSoftInput(mContext, et_liuyan, et_email);
-            Utils.toRightAnim(mContext);
+            if (hasUnsavedInput()) {
+                confirmLeave(false);
+            } else {
+                leave(false);
+            }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Uses the same trimmed-emptiness rule as submit, so input made only of spaces is not treated
+     * as something worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        String liuyan = et_liuyan.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        return !TextUtils.isEmpty(liuyan) || !TextUtils.isEmpty(email);
+    }
+
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Each exit keeps its own way of closing: the back key defers to the inherited handling, the
+     * title button uses the slide-out animation.
+     */
+    private void leave(boolean fromBackKey) {
+    	Utils.hidenSoftInput(mContext, et_liuyan, et_email);
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            Utils.toRightAnim(mContext);
         }
     }
 
